The version check builds its two segment maps with four near-identical blocks: split-and-pad for a dotted server version, a separate path for an undotted one, and the same pair again for the client version. It also spells out the "build the dialog, check isFinishing, show" sequence twice. Because of this, any fix to parsing or padding has to be made four times, and the copies can drift apart. Please collapse this into one parsing path and one show path. The results and exceptions for every input must stay as they are today. Diagnostic log lines may become uniform for both versions.

Today talsaRenVersionManage builds map_latest_version and map_ClientVersion in four blocks. If the server version contains a dot, it is split on "\\.", each segment goes through Integer.parseInt at its position, and when there are fewer than 10 segments, zeros are added while the map size is at most 10. If the server version has no dot, parseInt runs on the whole string, the result goes at key 0, and keys 1 onward get zeros under the same size condition. The client version repeats both branches, so the same algorithm exists twice with slightly different spellings.

The two undotted branches are only special cases of the dotted one. Splitting a string with no dot on "\\." yields a one-element array holding the whole string. Parsing that element gives the same int as parsing the string directly. The padding then starts at key 1 and runs while the size is at most 10, which fills keys 1 through 10, the same as the "i + 1" loop does now. So one routine that splits, parses each piece at its index and pads covers all four cases. I'll write it as a private static fillSegments that takes the target map, the string and a label.

Exceptions have to match. An empty string does not contain a dot. For the server version it reaches the old parseInt path only when the client version is dotted, and there parseInt("") throws NumberFormatException. In the new routine, "".split("\\.") gives an array with one empty string, and parseInt throws the same exception. A string such as "1..2" still produces an empty middle segment that throws. A lone "." still splits to an empty array and gets padded to eleven zeros, exactly as the old dotted branch did. The server map is still built completely before the client map, so when both strings are bad, the exception still comes from the server version.

I keep the guard that pads only when there are fewer than 10 segments. Without it, a version with exactly 10 segments would reach the padding loop at size 10 and gain a key 10 that does not exist today. Keys 0 through 9 are still always present afterwards, so the comparison loop can keep unboxing without a null check.

Logging is the one place where the copies already differ. Only the dotted server branch writes "latest_version_s:", "latest_version_length:" and the per-segment "map_latest_version_size:" lines. The label parameter lets me keep exactly those texts: with label "latest_version", the routine writes the same three messages for a dotted server version. Undotted server versions and the client version now get matching lines, for example "ClientVersion_s:1.5". That is the only observable difference. It exists only in diagnostics, and it is what the task allows. I considered a boolean that switches logging off for the other three cases, but that would just keep the inconsistency alive behind a flag.

The second duplication is the dialog. Both the plain-integer path and the segment loop call showAlert(c), check for null and isFinishing on the Activity cast, then call show. The integer path also folds c != null into its comparison. A small showUpdateDialog(Context c) that returns early on a null c and otherwise does that sequence replaces both copies. In the integer path, the condition becomes just latest_version > ClientVersion, followed by the helper call and return. Before, a null c with a greater server number skipped the return and fell through. The dotted block that follows is guarded by either string containing a dot, and neither does on that path, so returning immediately ends the method the same way. In the segment loop, the "greater" branch already returned whatever c was, so it stays a helper call and a return.

Two examples. Take server "1.2.10" and client "1.2.9". Today the maps are {0:1, 1:2, 2:10, 3–10:0} and {0:1, 1:2, 2:9, 3–10:0}. Keys 0 and 1 tie, key 2 gives 10 > 9, and the dialog is shown when c is a live Activity. With the new routine the maps are identical, as are the server's log lines "latest_version_s:1.2.10", "latest_version_length:3" and sizes 1, 2, 3. The outcome is the same dialog. Now take server "2" and client "1.5". Today the server map comes from the undotted branch as {0:2, 1–10:0} with no logging, the client map is {0:1, 1:5, 2–10:0}, and key 0 gives 2 > 1, so the dialog appears. Afterwards both maps come out the same and the decision is unchanged. The only addition is log lines such as "latest_version_s:2" and "map_ClientVersion_size:2".

The comments need to follow the code. The examples attached to the four old blocks merge into one comment above the two fillSegments calls. The notes on split dropping trailing empties, on parseInt throwing, and on padding up to key 10 move into the routine. The isFinishing remark moves into the helper's doc comment. The comment on the integer path saying the dotted block is skipped when the server number is not greater still holds.

Nothing public changes: talsaRenVersionManage, showAlert and the two static maps keep their names and signatures. The caller in the ad tracking class still passes a context and a string. The existing tests that pass "1.1" and "1.1.1" exercise the dotted path with identical maps. A test worth adding would fill the maps through a mixed case such as server "2" against client "1.5", and through a ten-segment version, and assert that the map contents match today's: eleven keys in the first case and exactly ten in the second.

@@ -84,12 +84,8 @@
                 // range, and it is not caught here.
                 int latest_version = Integer.parseInt(version);
                 int ClientVersion = Integer.parseInt(TalsaRen.ClientVersion);
-                if (latest_version > ClientVersion && c != null) {
-                    AlertDialog showAlert = showAlert(c);
-                    // isFinishing keeps show from running on an Activity that is closing.
-                    if (showAlert != null && !((Activity) c).isFinishing()) {
-                        showAlert.show();
-                    }
+                if (latest_version > ClientVersion) {
+                    showUpdateDialog(c);
                     return;
                 }
             }
@@ -99,65 +95,10 @@
         // 按点拆分成各段数字，不足的位补0，再逐位比较
         if (version.contains(".") || TalsaRen.ClientVersion.contains(".")) {
 
-            // Example: "1.2.10" splits into 1, 2 and 10 at keys 0 to 2.
-            if (version.contains(".")) {
-                String latest_version_s = new String(version);
-                TalsaRenLogUtil.i(TAG, "latest_version_s:" + latest_version_s);
-                // 最新版本
-                String[] latest_version_c = latest_version_s.split("\\.");
-                int latest_version_length = latest_version_c.length;
-                TalsaRenLogUtil.i(TAG, "latest_version_length:" + latest_version_length);
-                // i and j are always equal, so each key is the segment's position; split drops
-                // trailing empty strings, but "1..2" yields an empty middle segment and parseInt
-                // throws.
-                for (int i = 0, j = 0; i < latest_version_c.length; i++, j++) {
-                    int segment = Integer.parseInt(latest_version_c[i]);
-                    map_latest_version.put(j, segment);
-                    TalsaRenLogUtil.i(TAG, "map_latest_version_size:" + map_latest_version.size());
-                }
-                // The padding loop runs while size is at most 10, so it stops with keys 0 through
-                // 10 filled; with 10 or more segments nothing is added.
-                if (latest_version_length < 10) {
-                    for (int i = latest_version_length; map_latest_version.size() <= 10; i++) {
-                        map_latest_version.put(i, 0);
-                    }
-                }
-            } else {
-                //当服务器返回没有点的情况下，直接计算出服务器的数字
-                int latest_version_int = Integer.parseInt(version);
-                // An undotted server version becomes segment 0, and keys 1 through 10 get 0, e.g.
-                // "2" becomes 2, 0, 0 and so on.
-                map_latest_version.put(0, latest_version_int);
-                for (int i = 0; map_latest_version.size() <= 10; i++) {
-                    map_latest_version.put(i + 1, 0);
-                }
-            }
-
-
-            // Built the same way as the server map, so both maps line up by position, e.g. "1.5"
-            // becomes 1, 5, 0 and so on.
-            if (TalsaRen.ClientVersion.contains(".")) {
-                String s_ClentVersion = new String(TalsaRen.ClientVersion);
-                String[] ClientVersion_c = s_ClentVersion.split("\\.");
-                int clientversion_length = ClientVersion_c.length;
-                for (int i = 0, j = 0; i < ClientVersion_c.length; i++, j++) {
-                    int segment = Integer.parseInt(ClientVersion_c[i]);
-                    map_ClientVersion.put(j, segment);
-                }
-                if (clientversion_length < 10) {
-                    for (int i = clientversion_length; map_ClientVersion.size() <= 10; i++) {
-                        map_ClientVersion.put(i, 0);
-                    }
-                }
-
-            } else {
-                //客户端没有点的版本的情况下，直接转int
-                int ClientVersion_int = Integer.parseInt(TalsaRen.ClientVersion);
-                map_ClientVersion.put(0, ClientVersion_int);
-                for (int i = 0; map_ClientVersion.size() <= 10; i++) {
-                    map_ClientVersion.put(i + 1, 0);
-                }
-            }
+            // Example: "1.2.10" splits into 1, 2 and 10 at keys 0 to 2, and an undotted "2"
+            // becomes 2 at key 0; both maps are built the same way, so they line up by position.
+            fillSegments(map_latest_version, version, "latest_version");
+            fillSegments(map_ClientVersion, TalsaRen.ClientVersion, "ClientVersion");
 
 
             // These two loops only log each entry and leave the maps unchanged.
@@ -179,12 +120,7 @@
                 int latest_segment = map_latest_version.get(i);
                 int client_segment = map_ClientVersion.get(i);
                 if (latest_segment > client_segment) {
-                    if (c != null) {
-                        AlertDialog showAlert = showAlert(c);
-                        if (showAlert != null && !((Activity) c).isFinishing()) {
-                            showAlert.show();
-                        }
-                    }
+                    showUpdateDialog(c);
                     return;
                 } else if (latest_segment < client_segment) {
                     // The client is newer, e.g. "1.3" against "1.10" stops at key 1 since 3 < 10;
@@ -192,6 +128,44 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Splits v on dots into map, keyed by segment position from 0; an undotted v becomes a single
+     * segment at key 0. label only prefixes the log lines.
+     */
+    private static void fillSegments(HashMap<Integer, Integer> map, String v, String label) {
+        TalsaRenLogUtil.i(TAG, label + "_s:" + v);
+        // split drops trailing empty strings, but "1..2" yields an empty middle segment and
+        // parseInt throws, as it does for an empty string or a value beyond int range.
+        String[] segments = v.split("\\.");
+        int length = segments.length;
+        TalsaRenLogUtil.i(TAG, label + "_length:" + length);
+        for (int i = 0; i < length; i++) {
+            map.put(i, Integer.parseInt(segments[i]));
+            TalsaRenLogUtil.i(TAG, "map_" + label + "_size:" + map.size());
+        }
+        // The padding loop runs while size is at most 10, so it stops with keys 0 through 10
+        // filled; with 10 or more segments nothing is added.
+        if (length < 10) {
+            for (int i = length; map.size() <= 10; i++) {
+                map.put(i, 0);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the update dialog, and does nothing for a null c. A non-null c is cast to
+     * Activity, and isFinishing keeps show from running on an Activity that is closing.
+     */
+    private static void showUpdateDialog(Context c) {
+        if (c == null) {
+            return;
+        }
+        AlertDialog showAlert = showAlert(c);
+        if (showAlert != null && !((Activity) c).isFinishing()) {
+            showAlert.show();
         }
     }
 
